The template tests only walk the happy path and leave several promises unchecked. The tap on play before the preview is ready is commented "nothing happens" but nothing verifies it. No test backs out of the photo picker, so a cancelled pick could crash or use up a slot unnoticed. No test reopens the list to confirm a downloaded template stays downloaded and opens with one tap. My Videos only proves that row 1 opens one of the videos, not that the rows open both. An empty Videos folder is never covered. These paths should be pinned down.

The file drives the template part of the app through Robolectric. `templates()` opens the list from the home screen, `download()` taps row 0 until its icon turns into `downloaddone`, `template()` taps it a second time to reach `ImagePickPage`, and `add()` relays a picked photo through `CropPage` and back to the picker by hand. Every one of these helpers moves forward. None of the tests ever steps back, repeats a step or does nothing, and that is where the gaps are.

The clearest gap is in `photosAreCroppedAndOneRemovedThenRenderAsksForAll`. It clicks `R.id.layplay` with the comment "before the preview is ready: nothing happens", and then goes straight on to `add`. Nothing checks that claim. If the play button started an activity or opened a dialog at that point, the test would still pass. I want two assertions right after the click: `shadowOf(pick).getNextStartedActivity()` is null and `ShadowDialog.getLatestDialog()` is null. The dialog check matches the one the same test already makes at its end, so it uses the same tool in the same way. I leave out a toast check, because earlier steps of `template()` may already have shown a toast, and I cannot be sure the latest one is null.

The same test proves the third add is refused by a toast and by the absence of a started activity. It does not check that the visible counter still reads the full count. After the two adds, the counter should read "(2)", in the same "(n)" form the test already expects as "(1)" after a removal. Adding that assertion next to the refusal also checks the counter on the way up and not only on the way down.

The second gap is a cancelled pick. `add()` always answers the `ACTION_PICK` request with `Activity.RESULT_OK` and a file URI, so the picker's handling of `RESULT_CANCELED` is never run. A user who opens the gallery and backs out produces exactly that reply, with no data intent. If the picker's result handler reads `data.getData()` without looking at the result code, this path throws. If it reserves a slot before the crop, the limit of two is silently lowered. A test should send `RESULT_CANCELED` with a null intent and then check three things: no `CropPage` is started, two real adds still succeed with the counter at "(2)", and a third tap is refused with "You can select max 2 images". That last check shows the cancelled pick used no slot.

To send that cancelled reply, the test needs the same request intent that `add()` obtains. Today `add()` clicks `btnadd`, takes the next started intent and asserts it is `ACTION_PICK`, all inline. I move those three steps into a small static helper that returns the request, and `add()` calls it. The `ACTION_PICK` assertion moves with it, so every add and the cancelled pick both check the request's action. The comment about the reply being built by hand stays in `add()`, where the reply is built. Copying the three lines into the new test would also work, but then the action check would live in two places and could drift apart.

Before the cancelled reply, the Images folder under the files dir may not exist yet, because nothing has been saved. So I do not assert on its listing there. Instead I assert on the folder after the first real add: it holds exactly one file and the counter reads "(1)". That matches what the existing removal test expects after one photo is left.

The third gap concerns download state across visits. `theListShowsThumbsAndDownloadStateAndTwoTapsDownloadEachTemplate` sees the icons change on the same page that did the download. It does not show whether the state is read back from the saved files when the list opens again, or only kept in that page's rows. The new test downloads row 0 through `download(first)`, then calls `templates()` a second time. That builds a fresh `StartActivity` and a fresh `VideoSelectPage` and clears `MyConstant.allonlinedata` first, so nothing from the first page's adapter can carry over. On the new page, row 0 must show `downloaddone` and row 1 must still show `downloadremain`.

In the same test, a single tap on the downloaded row should open `ImagePickPage` straight away. I check this by peeking at the next started activity immediately after the click, with no `TestSupport.until`. A download runs asynchronously and the page only moves on after it finishes, so an intent that is already queued means no new download came first. Then `TestSupport.next` consumes it, as `template()` does. Calling `templates()` twice also calls `StandInServer.start()` twice. Every test that goes through `templates()` calls it exactly once, so a second call is not yet exercised and still has to be checked.

The fourth gap is in `myVideosListsTheMadeVideosAndOpensOne`. It clicks row 1 and asserts only that the path in the queued intent is in `made`. The comment explains why: the order of the list is not fixed. But membership alone would pass if both rows opened the same file. For example, with `made` holding the paths ending in `VDO_01_02_03_04_05.mp4` and `VDO_01_02_04_04_05.mp4`, an adapter bound to the first path at every position passes today, because row 1's path is in `made`.

The order-free way to rule that out is to click row 0 and row 1 in turn and compare the two paths as a set with `made`. For row 0 I take the intent with `getNextStartedActivity`, so it is removed from the queue. For row 1 I only peek, so `TestSupport.next(list, VideoPreviewPage.class)` can still open the preview as it does today. In the broken case above, the set of opened paths is just the first path, and that does not equal the two-element set from `made`, so the test fails. In the correct case the set equals `made` whatever the order. The existing membership check stays where it is. This comparison needs `java.util.HashSet`, which is the only new import.

The last gap is the My Videos edge cases. `myVideosShowsNoneWhenTheFolderCannotBeMade` covers a plain file sitting where the folder should be, but not the ordinary first-run state: the folder exists and is empty. A short test makes the folder with `videos().mkdirs()`, builds `MyVideoList` directly as the existing edge-case test does, and expects an adapter count of 0. It goes just before the cannot-be-made test so the two folder edge cases sit together.

I keep every existing assertion as it is. The changes only add checks or move the `ACTION_PICK` check into a helper that still runs on every add. The new tests use only helpers and shadows this class already relies on: `TestSupport.next`, `TestSupport.until`, `row`, `icon`, `ShadowToast`, `ShadowDialog` and `shadowOf(...)` for result relaying. So they depend on no new machinery in the app or the support classes.

What these tests pin down is behaviour a user meets directly. Backing out of the gallery must be harmless. A template downloaded yesterday must open with one tap today. Each saved video must be reachable from its own row. An empty video folder must show an empty list rather than fail.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -103,12 +104,18 @@
         return TestSupport.next(page, ImagePickPage.class);
     }
 
-    static void add(ImagePickPage pick, int color) throws Exception {
+    static Intent ask(ImagePickPage pick) {
         pick.findViewById(R.id.btnadd).performClick();
         Intent ask = shadowOf(pick).getNextStartedActivity();
-        // btnadd must ask for a photo with ACTION_PICK; the reply is built here instead of coming
-        // from a gallery.
+        // btnadd must ask for a photo with ACTION_PICK; the request is taken off the queue so the
+        // caller can answer it.
         assertEquals(Intent.ACTION_PICK, ask.getAction());
+        return ask;
+    }
+
+    static void add(ImagePickPage pick, int color) throws Exception {
+        // The reply is built here instead of coming from a gallery.
+        Intent ask = ask(pick);
         // Named by the colour int, so Color.RED gives -65536.jpg and each colour gets its own
         // file.
         File photo = TestSupport.image(new File(Environment.getExternalStorageDirectory(), "DCIM"), color + ".jpg", color);
@@ -148,9 +155,28 @@
     }
 
     @Test
+    public void aDownloadedTemplateStaysDownloadedWhenTheListOpensAgainAndOpensInOneTap() throws Exception {
+        VideoSelectPage first = templates();
+        download(first);
+        // A fresh home screen and a fresh list: the download state must come from the saved files,
+        // not from the first page's rows.
+        VideoSelectPage again = templates();
+        assertEquals(R.drawable.downloaddone, icon(again, 0));
+        assertEquals(R.drawable.downloadremain, icon(again, 1));
+        // A downloaded row opens ImagePickPage on the first tap. The intent is already queued
+        // right after the click, so no download ran before it.
+        row(again, 0).findViewById(R.id.laymain).performClick();
+        assertEquals(ImagePickPage.class.getName(), shadowOf(again).peekNextStartedActivity().getComponent().getClassName());
+        TestSupport.next(again, ImagePickPage.class);
+    }
+
+    @Test
     public void photosAreCroppedAndOneRemovedThenRenderAsksForAll() throws Exception {
         ImagePickPage pick = template();
         pick.findViewById(R.id.layplay).performClick(); // before the preview is ready: nothing happens
+        // Nothing happening means no page is started and no dialog is opened.
+        assertNull(shadowOf(pick).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
         add(pick, Color.RED);
         add(pick, Color.BLUE);
         // The cropped bitmap is 3:4, width over height 0.75, the same shape as the 180x240 slot
@@ -158,6 +184,8 @@
         assertEquals(0.75, (double) ImagePickPage.cropBit.getWidth() / ImagePickPage.cropBit.getHeight(), 0.01);
         pick.findViewById(R.id.btnadd).performClick();
         assertEquals("You can select max 2 images", ShadowToast.getTextOfLatestToast());
+        // The refused add leaves the count at the full (2).
+        assertEquals("(2)", ((TextView) pick.findViewById(R.id.setcount)).getText().toString());
         // The refused third add starts no activity.
         assertNull(shadowOf(pick).getNextStartedActivity());
         File[] saved = new File(pick.getFilesDir(), "Images").listFiles();
@@ -174,6 +202,24 @@
         assertEquals("Please Select 2 Image", ShadowToast.getTextOfLatestToast());
         // With one of two photos, next only shows a toast and opens no dialog.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingAndUsesNoSlot() throws Exception {
+        ImagePickPage pick = template();
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no data.
+        shadowOf(pick).receiveResult(ask(pick), Activity.RESULT_CANCELED, null);
+        // No photo came back, so no CropPage starts.
+        assertNull(shadowOf(pick).getNextStartedActivity());
+        add(pick, Color.RED);
+        assertEquals(1, new File(pick.getFilesDir(), "Images").listFiles().length);
+        assertEquals("(1)", ((TextView) pick.findViewById(R.id.setcount)).getText().toString());
+        // Both slots are still free for real photos; only the third add is refused.
+        add(pick, Color.BLUE);
+        assertEquals("(2)", ((TextView) pick.findViewById(R.id.setcount)).getText().toString());
+        pick.findViewById(R.id.btnadd).performClick();
+        assertEquals("You can select max 2 images", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pick).getNextStartedActivity());
     }
 
     static int height(ImagePickPage pick, int pos) {
@@ -255,11 +301,26 @@
         page.findViewById(R.id.my_videos).performClick();
         MyVideoList list = TestSupport.next(page, MyVideoList.class);
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Row 0's intent is taken off the queue; row 1's is only peeked so the preview can be
+        // opened from it below.
+        row(list, 0).findViewById(R.id.laymain).performClick();
+        String first = shadowOf(list).getNextStartedActivity().getStringExtra("path");
         row(list, 1).findViewById(R.id.laymain).performClick();
+        String second = shadowOf(list).peekNextStartedActivity().getStringExtra("path");
         // Row 1 must open the preview with one of the two paths; which one depends on the list
         // order, so only membership is checked.
-        assertTrue(made.contains(shadowOf(list).peekNextStartedActivity().getStringExtra("path")));
+        assertTrue(made.contains(second));
+        // Whatever the order, the two rows together must open both videos, never one twice.
+        assertEquals(new HashSet<>(made), new HashSet<>(Arrays.asList(first, second)));
         assertTrue(((VideoView) TestSupport.next(list, VideoPreviewPage.class).findViewById(R.id.bg_video)).isPlaying());
+    }
+
+    @Test
+    public void myVideosShowsNoneWhenTheFolderIsEmpty() throws Exception {
+        // The folder exists but no video has been made yet.
+        videos().mkdirs();
+        MyVideoList list = Robolectric.buildActivity(MyVideoList.class).setup().get();
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
